When the preset details are missing, or carry no name, the preset name label in the copy/paste layout is simply set to null text and shows nothing. Callers have no way to show a hint such as "no preset selected" there without reaching into the view and racing the next binding pass, which would overwrite it. I want the binding to accept an optional placeholder text for that label, used only when there is no name to show. Changing it should refresh just that label, and callers that never set it should see exactly today's behaviour.

Today label7 is written inside the block guarded by `effectDirty`, the `0xc` mask, with whatever `effect.getPresetName()` returned. When `effect` is null on a dirty pass, `presetName` keeps its initial null, so `TextViewBindingAdapter.setText(label7, null)` runs and the label shows nothing. The comment above the flag block says so outright. A name that exists but is empty also lands on the label as it is. The binding has no way to show anything more useful in that slot.

A caller that wants a hint there could set the text on the view directly. That loses on the next pass with bit `0x4` or `0x8` set, because the binding writes label7 again. So the fallback has to live in the binding, next to the code that owns the label.

I add it as a fourth input beside the three existing variables, stored in a plain `namePlaceholder` field with its own setter and getter. It gets its own dirty bit, `0x10`, set under the same lock the other setters use, followed by `requestRebind()`. I considered reusing `0x4`, but then changing the placeholder would retint all six effect icons for no reason. The point of the per-variable bits, as the class comment describes them, is that one input can change without rewriting the others. A separate bit keeps that true.

I do not route the placeholder through `setVariable` or call `notifyPropertyChanged`. Both need a BR id, and I cannot invent one here: BR is generated from the layout's declared variables, and this one is not among them. It stays a plain Java setter that callers hold the binding for. That is enough, because the mapper returns this concrete class. `setVariable` and its ids stay exactly as they are.

In `executeBindings`, label7 moves out of the `effectDirty` block into its own block guarded by a new mask, `0x1c`. That mask covers the details bit `0x4`, the full-rebind bit `0x8` and the new bit `0x10`. The name read also leaves the flag block. When a placeholder change alone triggers a pass, the flag block is skipped and `presetName` would otherwise still be null. So the label block reads `effect.getPresetName()` itself whenever its mask is hit, using the `effect` local already captured at the top of the pass. The placeholder is captured the same way into a local next to the other three, so the whole pass sees one consistent value.

The fallback applies only when a placeholder is set and the name is null or empty. With no placeholder, `presetName` passes through untouched, null included, so existing callers get the same `setText` argument as before. I keep that guard deliberately. If I always swapped an empty name for the placeholder, a null placeholder would turn today's empty string into null. That is a small but real difference I do not want to bring in.

Two examples. Suppose details are null and the placeholder is "No preset". After `invalidateAll`, the bits are `0x8`. Today label7 gets null. With the change, `labelDirty` is `0x8`, the name is null, and label7 gets "No preset". Now suppose only `setNamePlaceholder("—")` runs, so the bits are `0x10`. `0x10 & 0x9`, `0x10 & 0xa` and `0x10 & 0xc` are all zero, so no tint is touched. `0x10 & 0x1c` is `0x10`, so only label7 is recomputed from the current details. It shows the real name if there is one and the placeholder otherwise.

A few other places have to follow. The bit-layout comment on `dirtyFlags` gains the `0x10` entry. The `invalidateAll` Javadoc currently lists the masks `0x9`, `0xa` and `0xc`, so it needs `0x1c` added. The `0x8` it assigns passes that mask as well, so a full rebind still refreshes every bound view. The comment above the flag block, which says label7 gets null text for null details, becomes false and gets reworded. `hasPendingBindings` needs nothing: it already reports any non-zero bit, `0x10` included.

One edge is threading. The setter writes the field outside the lock, just as the existing setters do, and the pass reads it once into a local. A placeholder set during a pass therefore sets `0x10` after the bits were taken, and it gets its own following pass rather than being lost. That matches the locking comment already in `executeBindings`.

A test should pin down several things. With no placeholder, label7 receives exactly what `getPresetName()` returns, or null for null details. With a placeholder, null details or an empty name show the placeholder, while a real name still wins. Setting only the placeholder leaves the tints alone and refreshes only the label. `invalidateAll` rewrites the label with the placeholder applied.

@@ -73,8 +73,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // bit 0x1: enabledFlag, 0x2: presetItem, 0x4: effectState, 0x8: full rebind
+    // bit 0x1: enabledFlag, 0x2: presetItem, 0x4: effectState, 0x8: full rebind,
+    // 0x10: namePlaceholder
     private long dirtyFlags = -1L;
+
+    // Text shown by label7 when the details are null or carry a null or empty name
+    @Nullable
+    private String namePlaceholder;
 
     public PresetCopyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 39, null, VIEW_IDS));
@@ -137,8 +142,26 @@
     }
 
     /**
-     * Assigns 0x8, which passes all three masks 0x9, 0xa and 0xc, so the next pass refreshes every
-     * bound view.
+     * Sets the text label7 shows in place of the preset name when the details are null or their
+     * name is null or empty. A null placeholder passes the name through unchanged. Only label7 is
+     * rebound when this value changes; the icon tints are left alone.
+     */
+    public void setNamePlaceholder(@Nullable String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
+    /**
+     * Assigns 0x8, which passes all four masks 0x9, 0xa, 0xc and 0x1c, so the next pass refreshes
+     * every bound view.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -159,6 +182,7 @@
         Boolean enabled = enabledFlag;
         LayerElement item = presetItem;
         PresetsDetails effect = effectState;
+        String placeholder = namePlaceholder;
         boolean flag1 = false;
         // For example, after setEnabledFlag alone the bits are 0x1. This mask is then 0x1 while
         // 0xa and 0xc give 0, so only arrowDown is retinted.
@@ -237,11 +261,10 @@
         boolean flag4;
         boolean flag0;
         boolean flag2;
-        // Null details on a dirty pass leave every flag false and presetName null, so the six
-        // tints are set to false and label7 gets null text.
+        // Null details on a dirty pass leave every flag false, so the six tints are set to false;
+        // label7 then gets the placeholder, or null text when none is set.
         if (effectDirty != 0L && effect != null) {
             flag1 = effect.isFlag1();
-            presetName = effect.getPresetName();
             flag3 = effect.isFlag3();
             flag5 = effect.isFlag5();
             flag4 = effect.isFlag4();
@@ -264,6 +287,15 @@
             ViewStylesKt.setIconTint(icon5, flag3);
             ViewStylesKt.setIconTint(arrowLeft, flag2);
             ViewStylesKt.setIconTint(arrowUp, flag4);
+        }
+        // label7 follows the details and the placeholder, so it is rewritten when bit 0x4, 0x8 or
+        // 0x10 is set. The name is read here so that a placeholder change alone still sees it.
+        long labelDirty = dirtyFlags & 0x1cL;
+        if (labelDirty != 0L) {
+            presetName = effect != null ? effect.getPresetName() : null;
+            if (placeholder != null && (presetName == null || presetName.isEmpty())) {
+                presetName = placeholder;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label7, presetName);
         }
         // Whatever the local names suggest, delay.state tints pasteIcon, dynamics.bypass tints
